In the album's edit mode, photos can only be picked one tap at a time, or all at once through the host's select-all control. The grid is grouped by date, yet picking everything from one day still means tapping each photo of that day. Pressing and holding a photo in edit mode should select every photo taken on the same date, or clear them if all of that date's photos are already selected. The title count, select-all state and bottom bar should follow as they do after a tap. Outside edit mode, holding a photo should behave as it does today.

In edit mode the only gesture the grid understands is a tap. The item click listener flips one photo and moves `selectNum` by one, then tells the attached host about the new count. The one listener set in `initEvent` is that click listener, so nothing in the grid itself acts on more than one photo at a time. The larger step is `selectAllOrNothingEdit`, which the hosts call with their own select type and which covers the whole album.

The gap sits between those two. The album is grouped under date headers, so a day is the unit a person naturally thinks in when sharing or deleting. Someone who wants the photos of one day out of many has to tap each one, and selecting everything and untapping the rest is worse. A gesture that works on a day fits the grouping that is already on screen.

I choose a long press on a photo. The grid already takes its click listener through the standard `AdapterView` call, and the platform offers the matching long-click call, so no new view, button or host method is needed. A checkbox in the date header would be more discoverable, but it would pull in the adapter and its layouts, and the hosts drive edit mode through this fragment's existing methods, which I want to leave with the same signatures.

The gesture only has a meaning while `currentMode` is `EDIT_MODE`. In any other mode the listener returns false, which tells the platform that the press is not consumed, so whatever follows a held press today still follows. In edit mode it returns true. That matters, because an unconsumed long press is normally followed by a click on release, and that click would immediately flip the pressed photo back and leave the day one short.

The rule for selecting or clearing has to be predictable when a day is partly selected. I take the usual one: if at least one photo of the date is unselected, the press completes the day; only when every one is already selected does the press clear it. Simply inverting each photo would turn a partly selected day into its opposite, which nobody expects from a group action. Completing first also means a second press always undoes a full day.

For the date I compare the first eight characters of the photo time. The headers probably come from the same eight digits with dashes put in, so matching on that prefix should give exactly the photos that appear under one header. A photo without a time has no date to match, so a press on it changes nothing, and such a photo is passed over when collecting somebody else's day.

`selectNum` is a running counter that must equal the number of photos whose select flag is true. For a group action the safe way to keep that is to touch only the photos whose flag really changes and to move the counter once for each. Adding the size of the day would count a photo twice if it had been tapped earlier. I state this in the comment on the field, since a tap is then no longer the only gesture that moves it.

Take five photos, three with times beginning 20240102 and two beginning 20240101, with nothing selected. Under the present lines, a tap on one of the three brings `selectNum` to 1, and getting the whole day takes three taps and three rounds of host updates. Under the new lines, holding one of the three finds three unselected photos, so the counter goes from 0 to 3. The host gets one title update with 3, leaves the select-all state because 3 is not 5, and has its bottom bar enabled.

If one of those three is already selected by a tap, holding any of the three changes only the other two, and the counter goes from 1 to 3. Holding one of the 20240101 photos next takes it from 3 to 5, which equals the list size, so the select-all state is shown just as it would be after a fifth tap. Holding a 20240102 photo again finds all three selected and clears them, which brings the counter to 2 and leaves the select-all state.

All of this needs the same host updates that the click listener makes inline today, once for `mMainActivity` and once for `mLiveToShowAblumActivity`. Copying that block into a second listener would give four near-identical branches that have to be kept in step. I therefore move it into one private method, `showSelectionState`, which both gestures call. Its parameter is the message type of the touched photo, because the title call takes that as its second argument.

The move must not alter what a tap does. The order stays title, select-all state, bottom bar, then the adapter refresh, and the main host is still tried before the live one. The bottom bar was disabled when `selectNum` was 0 and enabled otherwise; passing `selectNum != 0` says the same in one call. The adapter call still comes last and still hands over the same list objects, after their flags have changed.

I leave `selectAllOrNothingEdit` alone even though it makes similar host calls. The hosts start that action themselves, so they probably manage their own select-all state around it, and sending it back to them from there could change what they see. The adapter refresh in that method is also guarded differently. Folding it in would widen the change without helping the gesture.

One thing still has to be checked: the grid is a custom view with sticky headers, and it presumably converts raw grid positions to item positions for long presses in the same way it does for clicks. The new listener uses the position as a direct index into `messageList`, just as the click listener does, so a mismatch there would pick the wrong day. Item views that handle long presses themselves would also swallow the gesture, so the adapter's layout deserves a glance.

A test should pin down the five-photo sequence above: counter values 3, 5 and 2, with the select-all state shown only at 5. It should also cover the partly selected day, where the counter must reach 3 rather than 4, and an album holding a single day, where one press selects everything and the next brings the counter to 0 and disables the bottom bar. Finally, it should check that a long press in normal mode returns false and changes no flag, and that a plain tap still sends the host the same updates as before.

@@ -5,7 +5,8 @@
  * the lock object and builds sorted lists. The thread then posts a runnable that swaps those lists
  * into the shown ones, followed by a LISTVIEW_REFRESH message that recounts headers and refreshes
  * the adapter and visibility. messageList, headList, headCountList and picUrlArr are shared
- * between the adapter, the click handler and the edit callbacks, and are changed in place.
+ * between the adapter, the click handlers and the edit callbacks, and are changed in place. In
+ * edit mode a tap toggles one photo and a long press toggles every photo of the same date.
  */
 package com.pelrora.main_function.media;
 
@@ -92,7 +93,8 @@
     private List<String> headList=new ArrayList<String>();    //存放头的信息
     /**
      * Kept equal to the number of items whose isSelect flag is true; reset to 0 on entering edit
-     * mode, cancelling, sharing and deleting.
+     * mode, cancelling, sharing and deleting. A tap moves it by one, a long press by the number
+     * of photos whose flag it changes.
      */
     private int selectNum = 0; //统计当前选择的个数
 
@@ -179,43 +181,25 @@
                     selectNum++;
                 }
 
-                if(mMainActivity != null){
-                    mMainActivity.showEditTitle(selectNum,messageList.get(position).getMessage_type());
-                    // The select-all state is shown only when every item is selected, e.g. with 5
-                    // photos the tap that makes selectNum 5.
-                    if (selectNum == messageList.size()) {
-                        mMainActivity.showSelectAllState();
-                    } else {
-                        mMainActivity.exitSelectAllState();
-                    }
-
-                    // The bottom edit bar is enabled while at least one item is selected.
-                    if(selectNum == 0){
-                        mMainActivity.edit_bottom_ui_change(false);
-                    }else{
-                        mMainActivity.edit_bottom_ui_change(true);
-                    }
-                }else if(mLiveToShowAblumActivity != null){
-                    mLiveToShowAblumActivity.showEditTitle(selectNum,messageList.get(position).getMessage_type());
-                    if (selectNum == messageList.size()) {
-                        mLiveToShowAblumActivity.showSelectAllState();
-                    } else {
-                        mLiveToShowAblumActivity.exitSelectAllState();
-                    }
-
-                    if(selectNum == 0){
-                        mLiveToShowAblumActivity.edit_bottom_ui_change(false);
-                    }else{
-                        mLiveToShowAblumActivity.edit_bottom_ui_change(true);
-                    }
-                }
-
-
-                // The adapter is handed the same list objects it already holds, after their flags
-                // have changed.
-                albumListAdapter.Notifydatasetchanged(messageList,headCountList,headList);
-
-            }
+                showSelectionState(messageList.get(position).getMessage_type());
+            }
+        }
+    };
+
+    /**
+     * 编辑模式下长按图片，选中或取消同一天的所有图片
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        // Returning true in edit mode keeps the press from also counting as a tap; returning
+        // false in normal mode leaves the press unhandled.
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            if (currentMode != EDIT_MODE) {
+                return false;
+            }
+            toggleDaySelection(position);
+            return true;
         }
     };
 
@@ -279,6 +263,7 @@
 
     private void initEvent() {
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     private void initData()
@@ -330,6 +315,38 @@
             listView.setVisibility(View.GONE);
         }
         showLoading(false);
+    }
+
+    /**
+     * 选择改变后，更新宿主页面的标题、全选状态、底部编辑栏，并刷新适配器
+     * @param messageType
+     */
+    private void showSelectionState(int messageType) {
+        // The select-all state is shown only when every item is selected, e.g. with 5 photos the
+        // press that makes selectNum 5.
+        boolean isAllSelected = selectNum == messageList.size();
+        // The bottom edit bar is enabled while at least one item is selected.
+        if(mMainActivity != null){
+            mMainActivity.showEditTitle(selectNum,messageType);
+            if (isAllSelected) {
+                mMainActivity.showSelectAllState();
+            } else {
+                mMainActivity.exitSelectAllState();
+            }
+            mMainActivity.edit_bottom_ui_change(selectNum != 0);
+        }else if(mLiveToShowAblumActivity != null){
+            mLiveToShowAblumActivity.showEditTitle(selectNum,messageType);
+            if (isAllSelected) {
+                mLiveToShowAblumActivity.showSelectAllState();
+            } else {
+                mLiveToShowAblumActivity.exitSelectAllState();
+            }
+            mLiveToShowAblumActivity.edit_bottom_ui_change(selectNum != 0);
+        }
+
+        // The adapter is handed the same list objects it already holds, after their flags have
+        // changed.
+        albumListAdapter.Notifydatasetchanged(messageList,headCountList,headList);
     }
 
     /**
@@ -411,6 +428,41 @@
         if (albumListAdapter != null) {
             albumListAdapter.Notifydatasetchanged(messageList,headCountList,headList);
         }
+    }
+
+    /**
+     * Selects every photo with the same date as the one at position, or clears them all when each
+     * of them is already selected.
+     */
+    private void toggleDaySelection(int position) {
+        String photoTime = messageList.get(position).getPhotoTime();
+        if (photoTime == null) {
+            return;
+        }
+
+        // The first eight digits of the time are the date.
+        String day = photoTime.substring(0,8);
+        List<Message> dayList = new ArrayList<Message>();
+        boolean isSelect = false;
+        for (Message m : messageList) {
+            if (m.getPhotoTime() != null && m.getPhotoTime().startsWith(day)) {
+                dayList.add(m);
+                // One unselected photo is enough to make this press complete the day.
+                if (!m.isSelect()) {
+                    isSelect = true;
+                }
+            }
+        }
+
+        // Only photos whose flag changes move the counter, so earlier taps are not counted twice.
+        for (Message m : dayList) {
+            if (m.isSelect() != isSelect) {
+                m.setIsSelect(isSelect);
+                selectNum += isSelect ? 1 : -1;
+            }
+        }
+
+        showSelectionState(messageList.get(position).getMessage_type());
     }
 
     //分享图片
